Give the membership dialog a way to be told which state to show and what to put in it. Today it only exposes its views as public fields, so whoever opens it has to switch the invalid and valid blocks, fill every text and hide the second membership by hand. Callers should be able to hand over the texts for the invalid state, or one or two memberships, before or after the views exist, and call again later. Blank texts should take no space, and the period icons must stay easy to tap afterwards. Callers that fill the views directly must keep working.

The dialog binds a fair number of views and then leaves them alone. The fields are public, initView assigns them, and nothing in that method decides whether the invalid or the valid block is on screen. Filling the dialog is therefore the job of whoever holds the reference, and that means knowing its inner structure: which container goes with which state, and that membership2Layout is the container for the second entry.

The weakness is that these decisions belong together but nothing keeps them together. Showing one membership means making validStateLayout visible, hiding invalidStateLayout, setting the texts of entry one, and hiding membership2Layout. Miss the last step and the second block stays in whatever visibility it had before. The same applies when the dialog is reused and the state changes from valid to invalid.

I want the dialog to own that. Two methods are enough, setInvalidState with its two lines and setValidState with a first entry and an optional second one. I prefer a set prefix to a show prefix, because neither method opens the dialog and a name like showValidState would suggest that it does. The entry is a small immutable class carrying four texts: type, period date, benefit content and benefit description.

The obvious alternative is to make dataList the source and render from it. I reject that. It is a raw List, so its element type is unknown here, and its comment says that it is kept for callers and not read by this class. Rendering from it would mean casting to a guess. It stays as it is, and the comment on setValidState says that the caller still sets it. MembershipClickListener receives the dialog, so it may well read that list when an icon is tapped; anyone moving to the new methods should check this before dropping the assignment.

I also considered a list of entries as the parameter. The layout has room for exactly two, so a list would raise the questions of what an empty list or a third element means. Two parameters, the second nullable, say the limit in the signature. A null first entry breaks the contract and fails when it is bound, which is better than quietly showing an empty valid block.

Timing is the part that needs care. I don't want to assume when BaseDialog runs initView; it may be during construction or only when the dialog is first shown. If it is the latter, a caller who sets the state straight after construction meets null fields. So the setters store the state first and then call renderState, which returns without doing anything when validStateLayout is still null. At the end of initView renderState runs again and picks up what was stored. With either timing the result on screen is the same.

The other half of that guard is compatibility. The state field is null until a setter is called, and renderState returns in that case as well. A caller who fills the public fields by hand and never touches the new methods gets no visibility or text changed by the dialog. The fields stay public with the same names. Mixing the styles is possible, but a later setter overwrites what was written by hand, which I note beside the fields.

Take a first entry of "Gold", "Jan 1 - Feb 1", "No ads" and an empty description, with no second entry. Under the present code initView binds the views and ends, so all of this remains to be written by the caller, and membership2Layout keeps its current visibility unless the caller remembers it. With the new code, setValidState leaves invalidStateLayout GONE, validStateLayout VISIBLE, the first three texts set and visible, excBenefitDesc1 GONE and membership2Layout GONE.

Now call setInvalidState with "Expired" and null on the same dialog. The invalid block becomes VISIBLE, the valid one GONE, invalidContent1 reads "Expired" and invalidContent2 is GONE. The old valid texts stay in their hidden views, which does no harm because the next setValidState rewrites every one of them. Hiding has to be reversible too, so the text helper sets visibility on every call, not only when the text is blank. A description that was empty the first time and filled the second time comes back.

The touch areas are a less obvious dependency. initListener posts an ExpandTouchRunnable for each icon with 15 dp converted to pixels on all four sides, and the comment there says that it has to run once the icon's bounds are known. It is posted once. If the second entry is hidden at that moment and appears later, or a longer type text moves the icon, the enlarged area probably still reflects the old bounds. Binding an entry must therefore post the expansion again for its icon.

That makes it a third and fourth use of code that already exists twice in initListener, so I move it into expandTouchArea and call it from both places. The helper keeps the same padding, the same null check and the same posting on the parent. Posting after a visibility change is sound, since the runnable still waits for the pending layout pass. When a valid state is set before the views are bound, the expansion for each bound entry's icon is posted from both initView and initListener; the second should simply compute the same area again.

One tempting step is to hide the period icon when an entry has no date. I leave it out. The enlarged area most likely works by forwarding touches from the parent to the icon, and such forwarding does not depend on the icon being visible, so an invisible icon could still react to taps. The icon therefore stays visible, and only the four texts collapse. The class comment on the entry says so. Hiding the whole second block is different, because a hidden container should receive no touches to forward.

Tests should pin down the state transitions more than the texts. One case sets a state before the dialog is created and shown, another sets it afterwards, and both should end in the same visibilities. One goes from two entries to one and back to two, checking membership2Layout each time. One goes from valid to invalid and checks that exactly one of the two blocks is visible. One passes null and an empty string for a text, then a real value, and expects the view to return. The last calls neither setter and checks that hand-set texts and visibilities survive.

The touch area needs a check on a device or in an instrumented test, because it depends on a real layout pass: open with one entry, switch to two, then tap just outside the second icon. The click listeners keep their indices 1 and 2 and are attached only in initListener, so re-rendering never replaces them. Finally, the setters touch views directly, so they belong on the main thread like any other view call, and I add no posting to cover other threads.

@@ -2,13 +2,16 @@
  * Dialog about the user's membership, with an invalid-state layout and a valid-state layout that
  * has up to two entries. Each entry has a type, a period date, a period icon and benefit texts.
  * initView binds all views. initListener wires the close button and gives each period icon a
- * MembershipClickListener tagged 1 or 2, along with a larger touch area. Two static helpers sit
- * beside the instance code: trackAction logs an event carrying the user's duration-membership
+ * MembershipClickListener tagged 1 or 2, along with a larger touch area. setInvalidState and
+ * setValidState pick one of the two layouts and fill it, before or after the views are bound;
+ * until one of them is called, this class leaves texts and visibility alone. Two static helpers
+ * sit beside the instance code: trackAction logs an event carrying the user's duration-membership
  * values, and showPopup shows a tip popup anchored under a view.
  */
 package com.solbeno.goodnovel.ui.home.mine.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import params.ParamsMapUtils;
 
@@ -40,6 +44,8 @@
 
 public class MembershipDialog extends BaseDialog {
 
+    // The views are public so that callers can fill them by hand. Texts and visibility set that
+    // way are overwritten by setInvalidState and setValidState.
     public ImageView closeButton;
 
     public LinearLayout invalidStateLayout;
@@ -68,10 +74,41 @@
      */
     public List dataList;
 
+    private enum State { INVALID, VALID }
+
+    // Null until a caller picks a state; the views are not filled while it is.
+    private State state;
+    private CharSequence invalidText1;
+    private CharSequence invalidText2;
+    private MembershipEntry firstEntry;
+    private MembershipEntry secondEntry;
+
 
 
     public MembershipDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Switches to the invalid-state layout with the given lines. A null or empty line is hidden.
+     */
+    public final void setInvalidState(CharSequence content1, CharSequence content2) {
+        state = State.INVALID;
+        invalidText1 = content1;
+        invalidText2 = content2;
+        renderState();
+    }
+
+    /**
+     * Switches to the valid-state layout. Without a second entry its whole block is hidden. The
+     * caller still sets dataList itself.
+     */
+    public final void setValidState(@NonNull MembershipEntry first,
+            @Nullable MembershipEntry second) {
+        state = State.VALID;
+        firstEntry = first;
+        secondEntry = second;
+        renderState();
     }
 
     @Override
@@ -108,6 +145,9 @@
         excBenefitDesc2 = findViewById(R.id.tvMembershipTypeExcBenefitContentDesc2);
 
         membership2Layout = findViewById(R.id.llMembership2);
+
+        // A state picked before the views existed is filled in now.
+        renderState();
     }
 
     @Override
@@ -117,21 +157,8 @@
         // first, 2 for the second.
         periodIcon1.setOnClickListener(new MembershipClickListener(this, 1));
 
-        View icon1 = periodIcon1;
-        // 15 dp converted to pixels, used for all four sides of the icon's touch area.
-        int padding1 = DensityUtils.dip2px(getContext(), 15);
-        if (icon1 != null) {
-            View parent = (View) icon1.getParent();
-            // Posted on the parent so it runs after the pending layout pass, when the icon's
-            // bounds are known; the null check covers a layout that lacks the icon.
-            parent.post(new ExpandTouchRunnable(icon1, padding1, padding1, padding1, padding1, parent));
-        }
-        View icon2 = periodIcon2;
-        int padding2 = DensityUtils.dip2px(getContext(), 15);
-        if (icon2 != null) {
-            View parent = (View) icon2.getParent();
-            parent.post(new ExpandTouchRunnable(icon2, padding2, padding2, padding2, padding2, parent));
-        }
+        expandTouchArea(periodIcon1);
+        expandTouchArea(periodIcon2);
 
         periodIcon2.setOnClickListener(new MembershipClickListener(this, 2));
     }
@@ -144,6 +171,55 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtils.getDialogWidth(window);
             window.setAttributes(params);
+        }
+    }
+
+    private void renderState() {
+        // Nothing to do before a state is picked. Before the views are bound the state is only
+        // stored, and initView renders it.
+        if (state == null || validStateLayout == null) {
+            return;
+        }
+        boolean valid = state == State.VALID;
+        invalidStateLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        validStateLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
+            bindEntry(firstEntry, membershipType1, periodDate1, periodIcon1, excBenefitContent1,
+                    excBenefitDesc1);
+            membership2Layout.setVisibility(secondEntry == null ? View.GONE : View.VISIBLE);
+            if (secondEntry != null) {
+                bindEntry(secondEntry, membershipType2, periodDate2, periodIcon2,
+                        excBenefitContent2, excBenefitDesc2);
+            }
+        } else {
+            setTextOrHide(invalidContent1, invalidText1);
+            setTextOrHide(invalidContent2, invalidText2);
+        }
+    }
+
+    private void bindEntry(MembershipEntry entry, TextView typeView, TextView dateView,
+            ImageView icon, TextView contentView, TextView descView) {
+        setTextOrHide(typeView, entry.type);
+        setTextOrHide(dateView, entry.periodDate);
+        setTextOrHide(contentView, entry.benefitContent);
+        setTextOrHide(descView, entry.benefitDesc);
+        // New texts can move the icon, so its touch area is worked out again.
+        expandTouchArea(icon);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandTouchArea(View icon) {
+        // 15 dp converted to pixels, used for all four sides of the icon's touch area.
+        int padding = DensityUtils.dip2px(getContext(), 15);
+        if (icon != null) {
+            View parent = (View) icon.getParent();
+            // Posted on the parent so it runs after the pending layout pass, when the icon's
+            // bounds are known; the null check covers a layout that lacks the icon.
+            parent.post(new ExpandTouchRunnable(icon, padding, padding, padding, padding, parent));
         }
     }
 
@@ -182,4 +258,24 @@
         popup.showAsDropDown(v, marginLeft, 0);
     }
 
+    /**
+     * Texts of one membership in the valid-state layout. A null or empty text hides its own view;
+     * the period icon stays visible even without a date.
+     */
+    public static final class MembershipEntry {
+
+        private final CharSequence type;
+        private final CharSequence periodDate;
+        private final CharSequence benefitContent;
+        private final CharSequence benefitDesc;
+
+        public MembershipEntry(CharSequence type, CharSequence periodDate,
+                CharSequence benefitContent, CharSequence benefitDesc) {
+            this.type = type;
+            this.periodDate = periodDate;
+            this.benefitContent = benefitContent;
+            this.benefitDesc = benefitDesc;
+        }
+    }
+
 }
